When one broadcast logger fails while sending, the loggers after it in the list are never told to send, so a single faulty analytics backend silently drops events for all the others. The same happens with clearing, which leaves later loggers holding stale state. Every logger should still be reached. The failure should still surface to the caller without hiding any other failures.

Today send() and clear() loop over the listeners and call the same method on each, with no exception handling. The comment above send() says so: if one logger throws, the loop stops and the loggers after it never send. The composite exists to make one call reach every logger, but a runtime failure in one of them breaks that for every logger later in the list. Which loggers miss out depends only on the injected set's iteration order. For send() that means lost events in unrelated backends. For clear() it means later loggers keep whatever the with... calls put on them and carry it into the next event.

I want both calls to reach every logger and still let the caller see the problem. Each call sits in a try block that catches RuntimeException. The first failure is kept, any later ones are attached to it with addSuppressed, and once the loop finishes the first failure is thrown. Swallowing the exceptions entirely would also keep the loop going, but it would hide real bugs and change what callers see today, so rethrowing is the better choice. I also considered wrapping the failures in a new exception type, but then callers that catch a specific RuntimeException from a logger would stop matching. Rethrowing the original first exception keeps its type and stack trace. Only RuntimeException is caught. The interface methods almost certainly declare no checked exceptions, and Errors such as OutOfMemoryError should still stop the loop at once. A small private static helper does the collecting, so send() and clear() share the logic instead of repeating it.

One edge case is that the same exception instance can be thrown by more than one logger, for example a shared cached exception. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so the helper skips the call when the new failure is the same object as the first one. With no listeners, or with none failing, the failure stays null and both methods return this as before. The other forwarding methods keep their current behaviour. The comments on send() and clear() have to change, because the send() comment would otherwise be false.

Take loggers A, B and C in that order, where B throws IllegalStateException from send(). With the current lines, A sends, the exception leaves the composite, and C never sends. With the new lines, A and C both send, and then the same IllegalStateException reaches the caller. If C also throws an IllegalArgumentException, the caller gets B's IllegalStateException with C's exception in its suppressed list.

A test should use three fake loggers with the middle one throwing. It should check that the last logger's send() and clear() were still called and that the thrown exception is the middle logger's own instance. A second case should make two loggers throw, or throw the same instance twice, and check the suppressed array: one entry for distinct exceptions, none for the shared instance.

@@ -191,16 +191,36 @@
     }
 
     /**
-     * Loggers are told to send one after another in list order. Nothing here catches exceptions,
-     * so if one logger throws, the loop stops and the loggers after it never send.
+     * Loggers are told to send one after another in list order. A logger that throws does not
+     * stop the others: every logger is still reached, and then the first RuntimeException is
+     * rethrown with any later failures attached to it as suppressed exceptions.
      */
     @Override
     public BroadcastEventLogger send() {
-        for (BroadcastEventLogger listener : listeners) {
-            listener.send();
-        }
-
-        return this;
+        RuntimeException failure = null;
+        for (BroadcastEventLogger listener : listeners) {
+            try {
+                listener.send();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return this;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -341,12 +361,23 @@
     }
 
     /**
-     * clear() is passed to each logger in turn, and what it clears is up to that logger.
+     * clear() is passed to each logger in turn, and what it clears is up to that logger. As with
+     * send(), a logger that throws does not keep the others from clearing; the first failure is
+     * rethrown once all loggers have been reached.
      */
     @Override
     public BroadcastEventLogger clear() {
-        for (BroadcastEventLogger listener : listeners) {
-            listener.clear();
+        RuntimeException failure = null;
+        for (BroadcastEventLogger listener : listeners) {
+            try {
+                listener.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return this;
